On devices of the matching brands, eliminateOddLeak wipes the context of two vendor singletons whichever context they hold. When one activity goes away, a singleton that currently serves another live activity, or that only holds the application context, loses it too, and vendor code that reads it later may fail. The input method cleanup already limits itself to the given activity. The vendor cleanup should be just as selective: release the context only if it leads to the given activity, also through context wrappers, or to an activity that is already destroyed. Any other context must stay in place.

The vendor part of eliminateOddLeak runs when Build.BRAND contains one of two brand names. For each of two classes, android.gestureboost.GestureBoostManager and android.rms.iaware.FastgrabConfigReader, it fetches the singleton from a static field and then sets the singleton's mContext to null. It never reads mContext first, so the activity parameter plays no role in this part at all. The KDoc says so openly: the brand-specific part nulls mContext no matter which activity it holds, while the input method part only clears views that belong to this activity.

That is more than a leak fix needs. A leak exists only if the singleton keeps an activity that is gone. If mContext holds the application context, nothing leaks. If it holds an activity that is still running, the reference is legitimate for now. Taking it away leaves a process-wide object with a null context, and vendor code that uses it later probably does not expect that. I cannot tell from here how the vendor classes react, but leaving live contexts alone is the safer behaviour either way.

BaseActivity calls LeakCanaryUtil.eliminateOddLeak(this), so the cleanup probably runs for every screen derived from it, most likely while the screen is being torn down. I still have to check the exact lifecycle point. With several activities alive in one process, it is quite possible that the singleton's context belongs to a different activity than the one being cleaned up.

Take a list screen L that is still alive and a detail screen D that is closing, with the gesture singleton's mContext set to L. Today eliminateOddLeak(D) sets mContext to null, although L is alive and D was never referenced. With the new check, the owner resolves to L, L is not D and L.isDestroyed is false, so mContext still holds L afterwards. When L itself closes and passes itself in, the owner is the given activity and the field becomes null.

As a second example, suppose mContext is a ContextWrapper around D, such as a themed wrapper. Today it is nulled like everything else. A plain comparison of mContext with the activity would now miss it and bring the leak back. So I follow baseContext from wrapper to wrapper until I reach an Activity. An Activity is itself a ContextWrapper, which means the type test for Activity has to come first inside the loop. The wrapper around D then resolves to D and the field is nulled as before. The application context contains no Activity on its chain, so the search returns null and the context stays.

Comparing only against the given activity would lose one useful effect of the present code. If the singleton still holds some other activity that is already destroyed, perhaps one that never calls this cleanup, the next call today happens to release it. Therefore I also release the context when its owner reports isDestroyed. Such an owner has no further use for the reference, so this cannot hurt a live screen. isDestroyed exists since API level 17, and I should confirm that the minimum SDK is not lower than that.

HeaderUtils.getActivityContext looks tempting for finding the owner, because the input method part uses it for that purpose. It is called there with a field name and a View, though, and the vendor singletons hand me a Context. Bending it to a second kind of input would mean changing another file for a few lines of logic. A small private function next to its only user is simpler.

The two reflective blocks differ only in the class name and in the name of the static field. Adding the ownership check to both would duplicate the delicate part, so I put the two name pairs into VENDOR_SINGLETONS and run one private function over them. That function keeps a try of its own, so a missing class or field on one singleton still leaves the other one to be handled. The pairs keep their present order and their exact strings.

Some edge cases settle themselves. A null singleton currently makes the write throw, and the inner catch swallows it; the new function simply returns early, with the same outcome. If mContext is already null, the test for Context fails and nothing is written. The static field is still read with the class object as receiver, which reflection ignores for static fields.

One case is narrower than before. If a singleton stored the bare base context of an activity and not the activity or a wrapper around it, the search would find no owner and the field would stay set. I accept that, because a bare base context offers no public way back to its activity. It is worth a look in a heap dump on an affected device.

The outer catch keeps its return, so a null Build.BRAND still skips the input method cleanup exactly as today. Only its comment needs to change, since the inner tries it mentions move into the new function. The KDoc and the header comment describe the unconditional clearing, and both have to state the new rule. The signature of eliminateOddLeak stays as it is, so BaseActivity needs no change.

A test should pin down the ownership rule with a fake class that has a static instance field and an mContext field. Since the new function is private, the test would need reflection or a slightly wider visibility. The cases are: the given activity is released, a wrapper around it is released, another live activity stays, another destroyed activity is released, and the application context stays. A sixth case with an unknown class name should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Clears references that system singletons and the input method manager keep to an activity, so
  * the activity can be collected once it is gone. eliminateOddLeak first checks Build.BRAND against
- * two vendor names and, on a match, uses reflection to null the mContext field of two
- * vendor-specific singletons. It then walks the InputMethodManager's view fields and nulls each
+ * two vendor names and, on a match, uses reflection to read the mContext field of two
+ * vendor-specific singletons, nulling it if it leads to the given activity or to one that is
+ * already destroyed. It then walks the InputMethodManager's view fields and nulls each
  * one whose view belongs to the given activity. Each reflective step has its own try, so a missing
  * class or field skips only that step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +20,12 @@
 import java.lang.reflect.Field
 
 object LeakCanaryUtil {
+    // Vendor singletons that keep a context: class name to the static field with the instance.
+    private val VENDOR_SINGLETONS = arrayOf(
+        "android.gestureboost.GestureBoostManager" to "sGestureBoostManager",
+        "android.rms.iaware.FastgrabConfigReader" to "mFastgrabConfigReader"
+    )
+
     @JvmStatic
     fun initLeakCanary(app: EvviDexApplication) {
     }
@@ -28,8 +36,9 @@
     }
 
     /**
-     * The brand-specific part nulls each singleton's mContext no matter which activity it holds,
-     * while the input method part only clears views that belong to this activity.
+     * The brand-specific part nulls a singleton's mContext only if it leads to this activity or to
+     * an activity that is already destroyed; any other context stays in place. The input method
+     * part only clears views that belong to this activity.
      */
     @JvmStatic
     fun eliminateOddLeak(activity: Activity) {
@@ -37,36 +46,13 @@
         try {
             val brand = Build.BRAND
             if (brand.contains("HUAWEI", ignoreCase = true) || brand.contains("HONOR", ignoreCase = true)) {
-                //gesture
-                try {
-                    val clazz = Class.forName("android.gestureboost.GestureBoostManager")
-                    var field = clazz.getDeclaredField("sGestureBoostManager")
-                    field.isAccessible = true
-                    // Reading a static field ignores the receiver, so this fetches the singleton
-                    // instance itself.
-                    val value = field[clazz]
-                    field = clazz.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    // If the singleton is null, setting an instance field on it throws, and the
-                    // catch skips this step.
-                    field[value] = null
-                } catch (e: Exception) {
-                }
-                //fastgrab
-                try {
-                    val clazz = Class.forName("android.rms.iaware.FastgrabConfigReader")
-                    var field = clazz.getDeclaredField("mFastgrabConfigReader")
-                    field.isAccessible = true
-                    val value = field[clazz]
-                    field = clazz.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field[value] = null
-                } catch (e: Exception) {
+                for ((className, holderName) in VENDOR_SINGLETONS) {
+                    clearSingletonContext(className, holderName, activity)
                 }
             }
         } catch (e: Exception) {
-            // A failure outside the inner tries, such as a null Build.BRAND, returns here and
-            // skips the input method cleanup below.
+            // A failure outside clearSingletonContext, such as a null Build.BRAND, returns here
+            // and skips the input method cleanup below.
             return
         }
 
@@ -102,4 +88,37 @@
         }
         //end hack
     }
+
+    private fun clearSingletonContext(className: String, holderName: String, activity: Activity) {
+        try {
+            val clazz = Class.forName(className)
+            val holder = clazz.getDeclaredField(holderName)
+            holder.isAccessible = true
+            // Reading a static field ignores the receiver, so this fetches the singleton
+            // instance itself.
+            val singleton = holder[clazz] ?: return
+            val field = clazz.getDeclaredField("mContext")
+            field.isAccessible = true
+            val held = field[singleton]
+            val owner = if (held is Context) findActivity(held) else null
+            if (owner != null && (owner === activity || owner.isDestroyed)) {
+                field[singleton] = null
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of the context to its activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
